Post1 stores a poll or quiz question as four separate fields, option1 to option4, plus option_answer. Anyone who wants to show the choices, or find the text of the marked answer, has to write the same four-way branch by hand, since nothing on the class reaches an option by its number. Post1 should let callers:

- read and set an option by its number,
- get the options that are actually filled in, in order,
- get the text of the option that option_answer marks.

The existing per-option getters and setters must keep working exactly as they do now.

Post1 has one private String field per choice, option1 through option4. Each has its own getter and setter. The answer is a separate int, option_answer, read through getOptionAnswer and written through setOption_answer. The data is clearly meant to be read as a set, because a question has up to four numbered choices. The class still only offers them one field at a time. Every caller that renders a poll or checks an answer must probably call four getters and map option_answer back to a field with its own if or switch. That mapping is exactly the kind of knowledge the model should hold.

I want three things on Post1. The first is a lookup by number that mirrors the field names, so 1 gives option1 and 4 gives option4. The second is a list of the options that are really present. The third is a direct way to get the text of the marked answer. I also want the matching setter by number, so code that builds a Post1 by hand can fill choices in a loop.

The field names suggest a 1-based scheme. I will treat option_answer the same way: a value from 1 to 4 names the option with that suffix. An int field that is never set stays 0, so 0 probably means "no answer marked". The number-based getter therefore returns null for any number outside 1 to 4, rather than throwing. With that rule, the answer lookup is simply the number-based getter applied to option_answer. It needs no special case for the unset state.

The setter behaves differently. Passing 0 or 5 to a setter is a programming mistake, not a missing value, so it throws IllegalArgumentException with the bad number in the message. That is the only new exception. The existing setters stay as they are and never throw.

For the list, I skip options that are null or empty. A two-choice question probably arrives with option3 and option4 blank, and a display list with empty rows is useless. The cost is that list positions no longer match option numbers when a gap sits in the middle. For that reason the answer lookup does not go through the list; it goes through the number-based getter, so a gap can never shift which text counts as the answer. I build a fresh ArrayList on each call, so callers may change it freely without touching the model. This needs imports of java.util.ArrayList and java.util.List. Nothing else in the class changes. The existing getters, the snake_case setters and the field names all stay as they are, so name-based mapping of the JSON keys is unaffected.

As an example, take option1 "Red", option2 "Blue", option3 null, option4 "" and option_answer 2. Today the only way to reach the answer text is getOptionAnswer returning 2 and then choosing getOption2 yourself. With the new methods:

- getOptions returns ["Red", "Blue"].
- getOption(2) returns "Blue", and so does getCorrectOption.
- getOption(3) returns null.

For a post whose option_answer was never set, getOptionAnswer returns 0 as before, and getCorrectOption returns null.

I keep the new getters in the existing alphabetical run of getters, next to the option accessors. The number-based getter goes just before getOption1. The list and answer methods go after getOptionAnswer. The number-based setter goes after setOption4. That keeps all option handling in one area and follows the four-space indentation and short Javadoc style the file already uses.

A test should cover these cases:

- getOption for 1 through 4 returns the same values as getOption1 through getOption4.
- getOption returns null for 0, 5 and negative numbers.
- getOptions keeps order and drops null and empty entries, including a gap in the middle.
- getCorrectOption follows option_answer even when an earlier option is blank.
- getCorrectOption returns null when option_answer is 0.
- setOption with 1 to 4 is visible through the old getters.
- setOption with 0 throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * that Post lacks, while Post has ranking and category ids that are not here.
  */
 package com.gallanor.model.post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Post1 {
 
@@ -119,6 +122,25 @@
         return notification_count;
     }
 
+    /**
+     * Returns the option with the given number, 1 to 4 matching option1 to option4; any other
+     * number gives null.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -140,6 +162,28 @@
     }
 
     /**
+     * Options in order from option1 to option4, leaving out any that are null or empty, so list
+     * positions may not match option numbers.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int number = 1; number <= 4; number++) {
+            String option = getOption(number);
+            if (option != null && !option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Text of the option that option_answer points to, or null when it is not 1 to 4.
+     */
+    public String getCorrectOption() {
+        return getOption(option_answer);
+    }
+
+    /**
      * Raw value; no getPdfPath() prefix is added here, unlike Post.getPdf.
      */
     public String getPdf() {
@@ -266,6 +310,28 @@
         this.option4 = option4;
     }
 
+    /**
+     * Sets option1 to option4 by number; any other number is rejected.
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to 4: " + number);
+        }
+    }
+
     public void setOption_answer(int option_answer) {
         this.option_answer = option_answer;
     }
